The start command fails badly at both ends of the activity chain. With no launcher activity in the manifest it prints nothing and still passes. An implicit intent, or one naming a class outside the app, crashes with a bare exception. It should say what went wrong and end cleanly.

The chain starts from `getLaunchIntentForPackage`, which returns null when the manifest has no activity with action MAIN and category LAUNCHER. The loop condition `intent != null` then ends the run before step 1. Nothing is printed and no screenshot is written, yet the run passes. Someone who runs the command after breaking the manifest gets silence, not a reason.

Inside the loop, the class name is read with `intent.getComponent().getClassName()`. The comment above that line already says only explicit intents can be followed, but nothing acts on it. Suppose an activity opens a browser with an implicit ACTION_VIEW intent at step 2. `getComponent()` is null, so the run dies with a NullPointerException that says nothing about the intent. An explicit intent for another app's activity has a similar problem. `Class.forName` throws ClassNotFoundException, and a component class that is not an Activity makes `asSubclass` throw ClassCastException. In each case the steps already printed are fine. Only the next screen cannot be shown.

So I treat the two ends differently. A missing launcher intent means the command cannot do its job at all, so it throws an IllegalStateException that names the package and what the manifest lacks. A next intent that cannot be followed is a normal place for the chain to stop, so it prints a `== step.` line explaining why and breaks, as the loop does when nothing was started. I also widen the stop comment above the loop to include this case, so it no longer lists only "started nothing" and "eight steps". I considered wrapping the whole body in a try, but that would also hide real failures in `setup()` of the app's own activities, and those should still surface.

Examples. For an implicit VIEW intent at step 2, the current code throws a NullPointerException. The new code prints "== 2. (not followed: implicit intent Intent { act=android.intent.action.VIEW … })" and ends. For an explicit intent naming a class that is not on the classpath, it prints "== 2. (not followed: <class> is not an activity of this app)". Valid explicit intents behave exactly as before, and so do the step limit and the screenshot naming.

@@ -47,13 +47,30 @@
         StandInServer.start(new File("target/stand-in-s3"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops when the activity just shown started nothing, or after eight steps, so activities
-        // that keep starting each other still end; for example, a splash that opens one main
-        // screen gives steps 1 and 2.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity to start: the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        // Stops when the activity just shown started nothing or something that cannot be
+        // followed, or after eight steps, so activities that keep starting each other still end;
+        // for example, a splash that opens one main screen gives steps 1 and 2.
         for (int step = 1; intent != null && step <= 8; step++) {
-            // Only explicit intents can be followed, because the class name comes from the
-            // intent's component.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only explicit intents for activities of this app can be followed, because the class
+            // name comes from the intent's component; any other intent ends the chain with a line
+            // that says what was started.
+            if (intent.getComponent() == null) {
+                System.out.println("== " + step + ". (not followed: implicit intent " + intent + ")");
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== " + step + ". (not followed: " + className + " is not an activity of this app)");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the tasks the activity posted that fall due within five seconds, delayed ones
             // included, so a timed hand-off to the next screen happens before the next intent is
